Tapping share on the cycle scope screen while the day's picture is still loading captures the screen at once, so the shared image goes out without the picture that is its main content. Sharing should wait until the picture has arrived and is fully displayed, then carry on by itself with no second tap. The user should see that something is in progress and be able to back out, and leaving the screen should drop the waiting share. If the picture fails to load, or there is none, sharing should still work as it does today.

The share method logs its event and then calls saveScreenshot unconditionally. Nothing between the tap and the capture asks whether the picture is on screen. According to the header comment, saveScreenshot draws the scroll content to a JPEG, so whatever is visible at that moment is what gets sent. While the picture is loading, that is the progress bar and the plain image view, because those two are hidden only when the final image callback runs.

Take a picture that needs three seconds to arrive and a user who taps share after one. Under the present lines saveScreenshot runs at second one and the file holds the text and a loading state. Under the new lines the tap at second one opens a progress dialog, the final image arrives at second three, and the capture starts half a second later, at about 3.5 seconds, with the picture in place.

The obvious candidate for the test is imageLoaded, which already exists and becomes true when Fresco delivers the final image. I don't use it, because its false value means too many things. It is false while loading, but also after a failed load and when the scope has no image URL. A share that waits for it to turn true would hang forever in the last two cases. It also stays true if a gems update starts loading another picture during the same resume.

What share needs to know is whether a load is in flight. So I add imageLoading, which turns true just before the controller is handed to the photo view and false when Fresco reports either the final image or a failure. A scope that never requests an image leaves it false, and share then goes straight to saveScreenshot exactly as now. I leave imageLoaded and its meaning alone.

The order around setController matters. When the bitmap is already in Fresco's memory cache, the final image callback can probably run synchronously inside setController. If I set the flag after that call, it would overwrite the callback's false with true, and every later share would wait for an event that has already happened. Setting it first makes the synchronous and the asynchronous delivery end in the same state.

Capturing directly from the callback would be too early. Fresco normally fades a new image in over a few hundred milliseconds, so a drawing made at that instant would probably contain an almost transparent picture. The same callback also hides two views, and the layout has to pass once more before sizes are right. I therefore post the capture with a delay of 500 milliseconds, kept in a field beside the other state, and leave the dialog up during that time.

I considered turning the fade off or reading its duration from the view's hierarchy. The first changes how the screen looks for everyone, including people who never share. The second depends on the concrete type of the photo view, which would still have to be checked. A short fixed delay is less precise, but it touches only a share that was already waiting, and half a second is barely noticeable after a network load.

The other simple approach is to ignore the tap, or refuse it with a toast, until the picture is ready. That avoids the bad image, but it makes the user guess when to try again. The user has already said what they want, so finishing the job for them is friendlier. The wait uses the same textless, indeterminate ProgressDialog style as the rest of the class, so it needs no new string resource.

The dialog doubles as the record that a share is waiting: it is non-null exactly during the wait. One piece of state cannot disagree with itself, and the null check in waitForImage stops a second tap from stacking dialogs. During the settle delay imageLoading is already false, so share also tests the dialog. Otherwise a tap that slipped through could start one capture directly and a second one from the delayed runnable.

Failure needs a decision. Take a load that fails at second four. A tap at second five calls saveScreenshot immediately, both today and afterwards, because imageLoading is false again. A tap at second two shares at once today; afterwards it waits until the failure and shares at about 4.5 seconds, without the picture. The text is still worth sending, and giving up would take away something that works now.

A new controller can arrive while a share waits, since showing a scope again sets one each time. If that happens during the 500 milliseconds, imageLoading becomes true once more, and the delayed runnable sees it and does nothing, leaving the dialog open. The next callback then schedules a fresh run. Scheduling removes any earlier pending run first, so two loads finishing close together give one capture, and the delay counts from the later one.

Leaving the screen has to end the wait. onPause currently only removes the gems listener. If the dialog stayed, a finished load could open a share chooser over whatever the user moved on to, and destroying the activity would leak the window. So onPause calls the same stopWaitingForImage that the cancel listener uses: it drops the pending run, dismisses the dialog and clears the field. When nothing is waiting the call has no visible effect.

Callers see little of this. The home fragment starts the activity with a plain intent, which is untouched, and share keeps its signature and its View argument. The analytics event is still sent once per tap, before any waiting, so its count keeps its present meaning even if the user then cancels. The header comment says that sharing runs saveScreenshot, and it should now mention the wait that can come first.

A test should pin five cases with a controllable image load. Sharing during a load must not capture until the final image plus the delay, and then capture once. Sharing after a failure must capture immediately, and a failure during the wait must still lead to one capture. Cancelling or pausing must leave none, even if the image arrives later. Finally, an image delivered synchronously inside setController must leave imageLoading false, because getting that order wrong would block every later share.

@@ -3,9 +3,9 @@
  * user add it to the journal or share a screenshot of it. Data comes from the injected
  * GemsManager, both when the activity resumes and through a listener that is registered only
  * between onResume and onPause. showDailyScope fills the views, and the image callback then sets
- * the surrounding margins. Sharing runs saveScreenshot, which shows one random group of extra
- * views, draws the scroll content to a JPEG in the external cache, hides the views again and hands
- * the file to shareImage.
+ * the surrounding margins. Sharing first waits for a picture that is still loading, then runs
+ * saveScreenshot, which shows one random group of extra views, draws the scroll content to a JPEG
+ * in the external cache, hides the views again and hands the file to shareImage.
  */
 package com.weldetra.android.eve.ui.gems;
 
@@ -98,6 +98,37 @@
    */
   boolean imageLoaded = false;
 
+  /**
+   * True from just before a controller is handed to the photo view until Fresco reports the final
+   * image or a failure. Unlike a false imageLoaded, it tells a load in progress from one that
+   * failed or was never requested.
+   */
+  boolean imageLoading = false;
+
+  /**
+   * Non-null only while a share waits for the image, so it also serves as the waiting flag.
+   */
+  ProgressDialog shareWaitDialog;
+
+  /**
+   * Time between the end of the image load and the capture, so that the fade-in and the layout
+   * pass are over when the content is drawn.
+   */
+  int imageSettleMs = 500;
+
+  /**
+   * Finishes a waiting share. Does nothing if the wait was cancelled; if another image started
+   * loading meanwhile, the wait goes on and the end of that load schedules this again.
+   */
+  Runnable shareAfterImage = new Runnable() {
+    @Override public void run() {
+      if (shareWaitDialog != null && !imageLoading) {
+        stopWaitingForImage();
+        saveScreenshot();
+      }
+    }
+  };
+
   // Groups of extra views, one of which is shown at random in the shared screenshot
   int[][] viewIdGroups = new int[][] {
       {},
@@ -150,6 +181,8 @@
     super.onPause();
 
     gemsManager.removeListener(gemsListener);
+    // A waiting share is dropped, so no chooser opens after the user has left the screen.
+    stopWaitingForImage();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -195,7 +228,51 @@
         "date", dailyScope != null ? dailyScope.getDate() : "",
         "text", dailyScope != null ? dailyScope.getContent() : ""
         ));
-    saveScreenshot();
+    // The dialog is checked too, because it stays up for a moment after the load has ended.
+    if (imageLoading || shareWaitDialog != null) {
+      waitForImage();
+    } else {
+      saveScreenshot();
+    }
+  }
+
+  /**
+   * Shows a cancelable dialog until the image load ends; shareAfterImage then continues the share.
+   */
+  private void waitForImage() {
+    // The null check stops repeated taps from stacking dialogs.
+    if (shareWaitDialog == null) {
+      shareWaitDialog = ProgressDialog.show(this, "", "", true, true,
+          new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+              stopWaitingForImage();
+            }
+          });
+    }
+  }
+
+  /**
+   * Ends the wait without sharing. Has no effect when no share is waiting.
+   */
+  private void stopWaitingForImage() {
+    binding.photoView.removeCallbacks(shareAfterImage);
+    if (shareWaitDialog != null) {
+      shareWaitDialog.dismiss();
+      shareWaitDialog = null;
+    }
+  }
+
+  /**
+   * Called for a final image and for a failure alike: after a failure the share goes on without
+   * the picture.
+   */
+  private void onImageLoadEnded() {
+    imageLoading = false;
+    if (shareWaitDialog != null) {
+      // Only the latest load counts, so an earlier pending run is replaced.
+      binding.photoView.removeCallbacks(shareAfterImage);
+      binding.photoView.postDelayed(shareAfterImage, imageSettleMs);
+    }
   }
 
   public void moment(View view) {
@@ -265,6 +342,7 @@
                     binding.imageView.setVisibility(View.GONE);
 
                     imageLoaded = true;
+                    onImageLoadEnded();
                     refreshOptionsMenu();
 
                     // The margin math needs the image size, so a missing ImageInfo leaves the
@@ -290,9 +368,13 @@
                   @Override public void onFailure(String id, Throwable throwable) {
                     super.onFailure(id, throwable);
                     Timber.e(throwable, "CycleScope image load failure: " + throwable.getMessage());
+                    onImageLoadEnded();
                   }
                 }).build();
 
+            // Set before the controller, since a cached image can be delivered during
+            // setController.
+            imageLoading = true;
             binding.photoView.setController(controller);
           }
 
